The main menu builds its three swipeable page grids (often, recreation and hot) with three copies of the same eight-line setup: the same layout params, column count, stretch mode, spacing, padding and gravity. Any tweak to the menu's look has to be repeated three times, and the copies can drift apart without anyone noticing. The grids should be built from one shared definition of their appearance, so all pages stay identical by construction. Nothing visible should change: each grid keeps the same layout, adapter, click handling and field name.

Today menuLayout builds each of the three grids inline. For mGridView_often, mGridView_recreation and mGridView_hot it creates a GridView on mLauncher, gives it FILL_PARENT by WRAP_CONTENT layout params, sets 4 columns and STRETCH_COLUMN_WIDTH, sets vertical and horizontal spacing of 10, padding of 10 on every side, and Gravity.CENTER. Then it calls setGridViewAdapter with the matching selector and attaches that grid's click listener. Only the field name changes between the three blocks. Even the trailing comments are copied, except that only the hot block's gravity line carries its own comment.

The menu's design rests on the three pages looking the same. The pager swipes between them as a carousel, and the tab cursor is one third of the width. A page with different padding or a different column count would jump visibly during a swipe. With three copies that stay aligned only by discipline, someone changing the spacing on one page can easily miss the other two. This is real duplication in a method that is already long, and the three listeners that follow are the parts that actually differ.

The fix I want is a small private factory method that returns a fully configured GridView with the shared settings. Each block then becomes a single assignment to the field: mGridView_often = createMenuGrid(), and the same for the other two. The setGridViewAdapter calls and the click listeners stay where they are and in the same order. Each grid is still created, then given its adapter, then its listener.

One alternative the code suggests is a helper that also takes the selector and calls setGridViewAdapter itself. setGridViewAdapter reads the fields, though, not a parameter, so the field has to be assigned before it runs. A helper that creates the grid, stores it in the right field and then sets the adapter would need its own switch on the selector, which is more logic and not less. Another option is to pass the click listener into the helper. That would blur a helper about layout with behaviour that is specific to each page, and the listeners are long anonymous classes that read better at their current call sites. So the helper only covers what is truly shared: the look.

I also thought about building the grid from an XML layout resource instead of code. That would add a resource file and move the layout out of the class. The task is to remove the duplication in this file, not to change where the layout is defined, so I keep it in Java. The helper keeps the exact calls and values, with the same FILL_PARENT and WRAP_CONTENT constants. I keep the Chinese trailing comments in the helper so it matches the style of the lines it replaces. The centering comment that only the hot block had now applies to all three, which is accurate because all three were already centered.

On behaviour, nothing changes. showMainMenu still calls menuLayout on every open, so three new grids are still created each time, now through the helper. The fields keep their names and types. The link test reads mGridView_recreation by reflection after toggleMainMenu, so the name has to stay exactly the same, and it does. The helper is private and the fields are private, so no caller can tell the difference.

As a concrete check, take the recreation grid after the change. It still has 4 columns, the recreation label array, and the eight recreation icons from setGridViewAdapter. Eight items in 4 columns still lay out as two rows of four, with 10 px gaps and 10 px padding, exactly as before. The often grid has seven icons in 4 columns, so it is still one full row and a second row of three, centered the same way. Position indexes in the listeners do not move, because the adapters and their order are untouched.

Edge cases are few. The helper uses mLauncher, so it has the same precondition as the current inline code: init must already have run. menuLayout is only reached from showMainMenu, which already assumes that. The helper does not touch the fields itself, so setGridViewAdapter(GRIDVIEW_HOT), which the lock toggle calls later, still finds mGridView_hot set by menuLayout as before.

The javadoc on menuLayout says the grids share an identical layout of 4 columns, 10 px spacing and padding. After the change that statement belongs on the helper, which now defines that layout. I reword the menuLayout comment to say the grids take their shared layout from the helper, and I keep the sentence about case numbers matching the array order in setGridViewAdapter, which is still true. The helper's own doc comment lists the settings, so the numbers are stated once, next to the code that applies them.

For tests, a useful test opens the main menu, reads the three grid fields by reflection as the existing tests already do, and checks each one. It should assert that getNumColumns is 4, that the padding on all four sides is 10, and that the horizontal and vertical spacing are 10 where the platform exposes them. That pins the shared appearance, so a later change to one page would fail the test. The existing link test on the recreation grid should keep passing unchanged, which confirms that the click wiring and the field names survived.

@@ -231,19 +231,12 @@
 	}
 	
 	/**
-	 * Builds the three page grids with identical layout: 4 columns, 10 px spacing and padding.
+	 * Builds the three page grids, which all take their shared layout from createMenuGrid().
 	 * Each click listener dismisses the main menu first and then acts on the item position, so
 	 * each case number must match the order of the label and icon arrays in setGridViewAdapter.
 	 */
 	private void menuLayout() {
-		mGridView_often = new GridView(mLauncher);
-		mGridView_often.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mGridView_often.setNumColumns(4);// 设置每行列数
-		mGridView_often.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置拉伸模式
-		mGridView_often.setVerticalSpacing(10);// 垂直间隔
-		mGridView_often.setHorizontalSpacing(10);// 水平间隔
-		mGridView_often.setPadding(10, 10, 10, 10);
-		mGridView_often.setGravity(Gravity.CENTER);
+		mGridView_often = createMenuGrid();
 		
 		setGridViewAdapter(GRIDVIEW_OFETN);
 		final PackageManager pm = mLauncher.getPackageManager();
@@ -315,14 +308,7 @@
 			}
 		});
 
-		mGridView_recreation = new GridView(mLauncher);
-		mGridView_recreation.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mGridView_recreation.setNumColumns(4);// 设置每行列数
-		mGridView_recreation.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置拉伸模式
-		mGridView_recreation.setVerticalSpacing(10);// 垂直间隔
-		mGridView_recreation.setHorizontalSpacing(10);// 水平间隔
-		mGridView_recreation.setPadding(10, 10, 10, 10);
-		mGridView_recreation.setGravity(Gravity.CENTER);
+		mGridView_recreation = createMenuGrid();
 		
 		setGridViewAdapter(GRIDVIEW_RECREATION);
 
@@ -377,14 +363,7 @@
 			}
 		});
 
-		mGridView_hot = new GridView(mLauncher);
-		mGridView_hot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mGridView_hot.setNumColumns(4);// 设置每行列数
-		mGridView_hot.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置拉伸模式
-		mGridView_hot.setVerticalSpacing(10);// 垂直间隔
-		mGridView_hot.setHorizontalSpacing(10);// 水平间隔
-		mGridView_hot.setPadding(10, 10, 10, 10);
-		mGridView_hot.setGravity(Gravity.CENTER);// 设置居中
+		mGridView_hot = createMenuGrid();
 		
 		setGridViewAdapter(GRIDVIEW_HOT);
 
@@ -535,6 +514,22 @@
 
 	}
 	
+	/**
+	 * Creates one page grid with the layout shared by all three pages: 4 columns, stretched
+	 * column width, 10 px spacing and padding, centered content.
+	 */
+	private GridView createMenuGrid() {
+		GridView grid = new GridView(mLauncher);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setNumColumns(4);// 设置每行列数
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置拉伸模式
+		grid.setVerticalSpacing(10);// 垂直间隔
+		grid.setHorizontalSpacing(10);// 水平间隔
+		grid.setPadding(10, 10, 10, 10);
+		grid.setGravity(Gravity.CENTER);// 设置居中
+		return grid;
+	}
+
 	CheckBoxPreference jalvaza_screenlock;
 	/**
 	 * Shared between the version-check click and myHandler; it is set only after the connection
